The footer of the printed absence report can show the current page number by writing "{0}" in its text, but the header cannot. A "{0}" placed in the header is printed literally on every page. Users who want the page number at the top, or in both bands, have no way to get it.

The header should accept the same "{0}" placeholder as the footer and show the 1-based page number. It must be put back afterwards so every page starts again from the original text. Footers and headers without the placeholder must print exactly as today.

Today `print` works out the 1-based page number as a string. It calls `sustituirNumPagina`, which finds the first "{0}" in the footer pane `pie`, selects it and replaces it with that number. After the table, header and footer are drawn, `restoreNumPagina` selects the number at the same index and writes "{0}" back. This happens on both return paths, the one that returns `PAGE_EXISTS` and the one that returns the delegate's `retVal`. The header pane `cabecera` never goes through this step. It is handed straight to its own printable, so any "{0}" in it reaches the paper unchanged.

Here is a header reading "Ausencias - página {0}" and a footer reading "Página {0}". For `pageIndex` 2, the footer prints "Página 3" and the header prints "Ausencias - página {0}". After the change both print the number 3, and both are back to their "{0}" text before `print` returns. With a header that has no placeholder, `indexOf` returns -1, nothing is replaced and nothing is restored, so the output is the same as today.

The cause is that the two helpers are tied to the `pie` field. Both read and write `pie` directly, and their comments say so ("Usa las variables globales pie y PARAM_NUM_PAG"). The natural fix is to pass the pane in as a parameter. Then the same substitution and the same undo serve the header and the footer. The placeholder search, the selection-and-replace mechanism and the -1 convention for "nothing to undo" all stay the same. The methods are private, so the new parameter touches no caller outside the class.

I thought about a second, header-specific pair of methods. That would copy the selection logic a second time and invite the two copies to drift apart. I also thought about one method that handles both panes and returns two indices. Java has no tidy way to return those two ints without a small holder type, and the restore calls would get clumsy. One helper called once per pane, each returning its own index, keeps the bookkeeping readable.

Each pane needs its own saved index, because the placeholder can sit at different offsets in the two texts, or be missing from one of them. I keep `piePageI` for the footer and add a matching index for the header. The string with the page number is the same for both, so the variable that held it no longer belongs to the footer alone. I rename it to something neutral, and both restore calls on each return path use it. The comment at the top of `print` says the footer's "{0}" must be restored on every return path. It now has to say the same of the header.

The order of restores does not matter, because the header and the footer are separate documents and one pane's offsets cannot shift the other's. Inside one pane the existing invariant still holds: nothing changes the text between substitution and restore, so the number still sits at the saved index. The substitution happens before `cabecera.getHeight()` is read, just as it already does for `pie.getHeight()`. Any layout effect from swapping "{0}" for a shorter or longer number is therefore the same for the header as it already is for the footer.

One thing to keep in mind is that `replaceSelection` on a text pane does nothing if the pane is not editable. The footer must already be editable for the current feature to work. The header is probably built the same way by the print control, but that still has to be checked. If it is not editable, the substitution quietly fails, the text stays "{0}", and the restore call replaces the first character with "{0}", which also quietly does nothing. So the worst case is today's behaviour, not a damaged header.

Only the first "{0}" in each pane is replaced, matching the comment in `sustituirNumPagina`. I keep that limit. Replacing every occurrence would need a list of indices and a restore in reverse order, which is a separate feature. The javadoc of both helpers should stop saying they work on the footer. It should describe the new pane parameter, and the class comment can mention that the header also takes the page number.

Nothing visible to callers changes except the header text on paper. The constructor signature is untouched, and the return values of `print` are the same on both paths. The `delegate` field that the test reads by reflection keeps its name and role. The control class goes on constructing the printable exactly as before.

A test should build a header with "{0}" and a footer without one, and call `print` for a few page indices. It should check that the header text between calls is still the original string, which is the visible side of the restore. A stronger check reads `cabecera.getText()` from inside a wrapping delegate while the page is being printed and expects the number there. Another case should cover a header with no placeholder, to pin down that it is left alone. The existing loop that prints until `NO_SUCH_PAGE` should go on ending at the same page.

@@ -10,7 +10,9 @@
 
 /**
  * Permite imprimir el encabezado y el pie con su área de imprimible expandida
- * se imprime el copyRight en la parte inferior de la página.
+ * se imprime el copyRight en la parte inferior de la página. Tanto el
+ * encabezado como el pie pueden contener "{0}", que se sustituye por el número
+ * de página.
  * 
  */
 public class AusenciasImprimible implements Printable {
@@ -49,10 +51,11 @@
 	public int print(Graphics g, PageFormat pf, final int pageIndex)
 			throws PrinterException {
 
-		// The footer's "{0}" is replaced with the 1-based page number and must be restored on
-		// every return path, so the next page finds it again.
-		String piePageReplace = Integer.toString(pageIndex + 1);
-		int piePageI = sustituirNumPagina(piePageReplace);
+		// The "{0}" in the header and in the footer is replaced with the 1-based page number and
+		// must be restored on every return path, so the next page finds it again.
+		String numPagina = Integer.toString(pageIndex + 1);
+		int cabeceraPageI = sustituirNumPagina(cabecera, numPagina);
+		int piePageI = sustituirNumPagina(pie, numPagina);
 		final int ix = (int) pf.getImageableX();
 		final int iy = (int) pf.getImageableY();
 		final int iw = (int) pf.getImageableWidth();
@@ -176,53 +179,58 @@
 			g.setFont(crF);
 			g.drawString(cr, crX, crY);
 			
-			restoreNumPagina(piePageReplace, piePageI);
+			restoreNumPagina(cabecera, numPagina, cabeceraPageI);
+			restoreNumPagina(pie, numPagina, piePageI);
 			return Printable.PAGE_EXISTS;
 		} else {
 			/*
 			 * Ya no existen más páginas, mejor no continuar
 			 */
 			gCopy.dispose();
-			restoreNumPagina(piePageReplace, piePageI);
+			restoreNumPagina(cabecera, numPagina, cabeceraPageI);
+			restoreNumPagina(pie, numPagina, piePageI);
 			return retVal;
 		}
 	}
 
 	/**
-	 * Deja el pie de página tal cual estaba antes de cambiarlo.
-	 * Usa las variables globales pie y PARAM_NUM_PAG
+	 * Deja el panel (cabecera o pie) tal cual estaba antes de cambiarlo.
+	 * Usa la constante PARAM_NUM_PAG
+	 * @param panel Panel cuyo texto se restaura
 	 * @param replacement Cadena que se sustituirá por PARAM_NUM_PAG
 	 * @param replaceIndex Lugar en el que se quiere sustituir por PARAM_NUM_PAG
 	 */
-	private void restoreNumPagina(String replacement,
+	private void restoreNumPagina(JTextPane panel, String replacement,
 			int replaceIndex) {
-		// -1 means the footer had no placeholder, so there is nothing to undo.
+		// -1 means the panel had no placeholder, so there is nothing to undo.
 		if (replaceIndex != -1) {
-			pie.setSelectionStart(replaceIndex);
-			// Relies on the footer text being unchanged since sustituirNumPagina, so the number
+			panel.setSelectionStart(replaceIndex);
+			// Relies on the panel text being unchanged since sustituirNumPagina, so the number
 			// still sits at replaceIndex.
-			pie.setSelectionEnd(replaceIndex + replacement.length());
-			pie.replaceSelection(PARAM_NUM_PAG);
+			panel.setSelectionEnd(replaceIndex + replacement.length());
+			panel.replaceSelection(PARAM_NUM_PAG);
 		}
 	}
 
 	/**
-	 * Sustituye en el texto del pie de página el paráemtro PARAM_NUM_PAG por
-	 * reemplazo
+	 * Sustituye en el texto del panel (cabecera o pie) el parámetro
+	 * PARAM_NUM_PAG por reemplazo
 	 * 
+	 * @param panel
+	 *            Panel en cuyo texto se sustituye
 	 * @param reemplazo
 	 *            Cadena a sustituir por PARAM_NUM_PAG
 	 * @return Se devuelve el valor en el que se encontraba PARAM_NUM_PAG, se
 	 *         necesita para llamar seguidamente a restoreNumPagina()
 	 */
-	private int sustituirNumPagina(String reemplazo) {
+	private int sustituirNumPagina(JTextPane panel, String reemplazo) {
 		// Only the first "{0}" is replaced.
-		int piePageI = pie.getText().indexOf(PARAM_NUM_PAG);
-		if (piePageI != -1) {
-			pie.setSelectionStart(piePageI);
-			pie.setSelectionEnd(piePageI + PARAM_NUM_PAG.length());
-			pie.replaceSelection(reemplazo);
+		int pageI = panel.getText().indexOf(PARAM_NUM_PAG);
+		if (pageI != -1) {
+			panel.setSelectionStart(pageI);
+			panel.setSelectionEnd(pageI + PARAM_NUM_PAG.length());
+			panel.replaceSelection(reemplazo);
 		}
-		return piePageI;
+		return pageI;
 	}
 }
